When the app is opened from a push notification, that same open can be handed to Klaviyo more than once. If Android destroys and recreates the activity, or the user later reopens the app from the recents screen after it was closed, the old notification intent comes back and is handled like a fresh tap. This probably inflates push open figures with opens that never happened. Each notification tap should be handled once. Ordinary launches, cold starts from a notification and taps that arrive while the activity is running must keep working as they do today.

At present `onCreate` ends with an unconditional `Klaviyo.handlePush(intent)`. The comment above it describes that intent as the launch intent, such as a cold start from a notification, and that is true the first time. But `onCreate` runs again for every new instance of the activity, and Android gives each recreated instance the same launch intent. Nothing in the method distinguishes a first delivery from a repeated one, so the call treats both alike.

There are two ways the intent can come back. The first is recreation: the system kills the process in the background, or a configuration change that the manifest does not handle restarts the activity, and `onCreate` receives a non-null `savedInstanceState`. The second is a relaunch from recents after the activity has finished. In that case there is no saved state, but the system starts the task with its old intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. A check on only one of these signals would leave the other case open.

Take a notification launch whose process is later killed and whose activity is then restored. `savedInstanceState` is a `Bundle` and `intent` still carries the notification extras. Under the present lines `handlePush` receives that intent a second time, and the library probably records another open. Under the new lines `isLaunchIntentRedelivered` returns true at its first check, so the call is skipped. For a relaunch from recents, `savedInstanceState` is null and the flags contain `0x00100000`. Today the intent is handled again, while the new flag check returns true and it is left alone.

A real cold start from a notification has a null `savedInstanceState` and no history flag, so the helper returns false and `handlePush` runs as before. A plain launcher start takes the same path. I know that a Robolectric test builds this activity with `setup()`, which creates it without saved state, so it also keeps the behavior it has today. The fragment that checks `activity is MainActivity` depends only on the type, which does not change.

The saved state is already available as a parameter, even though `super.onCreate(null)` deliberately keeps it from the framework. I keep that null, because starting fresh is a separate decision and reading the parameter does not weaken it. The comment beside the call should say that the bundle is now used to recognise a recreated activity, otherwise the parameter looks unused by design.

I considered remembering the handled intent in a field, but a field is lost with the instance, which is exactly when it is needed. A process-wide flag is lost when the process dies, and while the process lives it would also block a later, genuine notification launch. Removing the extras from the intent after handling it does not help after process death either, because the system restores its own copy, and other code that reads the launch intent could be affected.

`onNewIntent` needs no condition. It receives an intent that has just been sent to an existing activity, and it passes that parameter on directly without calling `setIntent`. If a notification is tapped while the activity is destroyed but its task survives, and the system reuses that activity, `onCreate` skips the old launch intent and `onNewIntent` then handles the new one. I only extend its comment to explain the difference. The helper reads `intent?.flags ?: 0`, so a missing intent counts as a first delivery and reaches `handlePush` just as it does now.

Tests should cover four creations with a notification intent: null state without the flag handles it once, non-null state does not handle it, null state with the history flag does not handle it, and a recreated activity that then gets a new intent handles only the new one. The risk of losing a real open is small, because state is saved only after `onCreate` has completed, and by then the launch intent has been passed on. Whether the launch mode delivers every later tap through `onNewIntent` still has to be checked in the manifest, but a tap that starts a new instance has null state and is handled too.

@@ -21,10 +21,29 @@
     /**
      * The activity already exists here and getIntent() still holds the launch intent, so the new
      * intent is passed on directly.
+     *
+     * An intent that arrives here has just been sent, so it needs no check for a repeated
+     * delivery, unlike the launch intent in [onCreate].
      */
     override fun onNewIntent(intent: Intent) {
       super.onNewIntent(intent)
       Klaviyo.handlePush(intent)
+    }
+
+    /**
+     * Tells whether the launch intent was already delivered to an earlier instance of this
+     * activity, in which case a notification tap it carries has been handled before.
+     */
+    private fun isLaunchIntentRedelivered(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that the system recreates the activity, for example after process
+        // death, and hands it the same launch intent again.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A finished activity leaves no saved state, but when its task is reopened from the
+        // recents screen the system repeats the old intent and marks it with this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -59,13 +78,21 @@
         super.invokeDefaultOnBackPressed()
     }
 
+    /**
+     * Starts the activity and handles its launch intent, but only on the first delivery.
+     * A recreated activity, or one reopened from the recents screen, gets the old intent again,
+     * and handling it once more would count the same notification tap twice.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set up the splash screen
         SplashScreenManager.registerOnActivity(this)
         // Saved state is never handed to the framework, so the activity always starts fresh.
+        // It only serves below to recognise a recreated activity.
         super.onCreate(null)
         // Handles the launch intent, such as a cold start from a notification; later intents
         // arrive through onNewIntent.
-        Klaviyo.handlePush(intent)
+        if (!isLaunchIntentRedelivered(savedInstanceState)) {
+            Klaviyo.handlePush(intent)
+        }
     }
 }
